Y-axis tick building removes duplicate values by their exact text, so "0", "0.0" and "0.00" count as separate values. An all-zero series then yields a tick step of 0, which the activities divide by. Values that are numerically equal should count once.

`calculateYTitleIn` first appends "0" when `isDecreasing` is set, then calls `getUniqueNumInArray`, which drops duplicates through a `LinkedHashSet` of the raw strings. The padding step only runs when at most one value remains, and the row count is capped by the size of the deduplicated list. Both rules therefore depend on how many distinct strings there are, not how many distinct numbers. Data that spells zero as "0.00" never collapses with the appended "0". With only zeros, two entries survive, so no padding happens. Max and min are both 0, and the step `(max-min)/(count-1)` comes out as 0. The activities use that step as a divisor.

Take "0.00", "0.00" with rowCount 4 and `isDecreasing` true. Today the list becomes "0.00" and "0", so count is 2 and kedu is 0. The ticks are "0.00" and "0.00" with a unit of 0. Once equal numbers collapse, only "0.00" remains. It is padded with "0.5", which gives ticks 0.50 and 0.00 and a step of 0.5. A milder case is "40" and "40.0" with rowCount 6. Today that gives three rows, 40/20/0. With numeric deduplication it gives 40.00/0.00, the same result that a single "40" already produces.

I fix this inside `getUniqueNumInArray`, because its job is ordered deduplication of numbers and the tick logic relies on it. Adding a zero-step guard after the division would hide the symptom, and the row count would still be inflated. The method runs before `filterInArray`, so it still sees "" and "-". Entries that do not parse as a float keep string comparison, which means "" and "-" pass through as before and the filter still removes them. The first spelling of each number is kept, and the order stays the same. Adding 0.0f to the parsed value makes "-0" and "0" share a key.

Inputs without numeric duplicates, such as "40"/"100" or "-20"/"60", give exactly the same ticks and step as today. A test should pin down that an all-"0.00" series yields a non-zero unit, and that "40" with "40.0" counts as one value. The comment at the call site should say that comparison is numeric.

@@ -25,9 +25,23 @@
         List<String> list = new ArrayList<>();
         list.addAll(valuesAll);
 
-        // LinkedHashSet keeps the first occurrence of each string in its original order.
-        LinkedHashSet<String> set = new LinkedHashSet<>(list);
-        ArrayList<String> listWithoutDuplicates = new ArrayList<>(set);
+        // Entries are compared by their float value, so "0", "0.0" and "0.00" count as one value.
+        // The first spelling of each value is kept in its original order. Entries that do not parse
+        // as a number (such as "" or "-") are compared as plain strings.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        ArrayList<String> listWithoutDuplicates = new ArrayList<>();
+        for (String value : list) {
+            String key;
+            try {
+                // Adding 0.0f turns -0.0 into 0.0, so "-0" and "0" share one key.
+                key = "n" + (Float.valueOf(value) + 0.0f);
+            } catch (NumberFormatException e) {
+                key = "s" + value;
+            }
+            if (seen.add(key)) {
+                listWithoutDuplicates.add(value);
+            }
+        }
 
         return listWithoutDuplicates;
 
@@ -98,7 +112,7 @@
             list.add("0");
         }
 
-        //有序去重
+        //有序去重 (numerically equal values such as "0" and "0.00" count once)
         list = getUniqueNumInArray(list);
 
         //过滤“”和“-”字符串
